When a report is submitted for a control panel and one of its numbers is blank, missing or mistyped, the request dies with an uncaught exception. The user never reaches the normal error page and gets no hint about which field to correct. Bad numbers in the panel, period, fiscal and item fields should lead to the usual "error" forward, with an "errorMessage" that names every bad field at once, since a form can carry many items. Nothing may be sent to the service in that case. Valid submissions must behave exactly as they do now.

The action turns request parameters into numbers in two stretches: four integers for the report itself (ctlPanelID, reportID, fiscalYear, fiscalNumber), then an integer ID and a double value for each submitted item. All of these are bare Integer.parseInt and Double.parseDouble calls, and the comment above the first one admits the consequence: they run before the try block, so a bad number throws out of execute and never becomes the error forward.

That is the wrong outcome for the most ordinary failure this action can meet. The item values are probably typed by hand, and leaving one blank or adding a stray letter is easy. The other failures already end in a message under "errorMessage" and the "error" forward, as the last catch shows with its "未知的错误信息!" text. Bad input should arrive at the same place, with a better explanation than that.

The simplest cure would be to start the try block earlier, so that the existing catch for Exception picks the failure up. I don't like the result. For a blank fiscalNumber the exception text is only that the input string is empty, with no field name, and for a missing item value it may well be just "null". The user would see an error page and still have to guess. It would also stop at the first bad number, so someone with three wrong item values would need three round trips.

So I prefer to collect problems instead of throwing. Each number goes through a small private method that receives the raw text, a label and a list of errors. On success it returns the parsed number. On failure it adds a sentence to the list and returns 0. Once the report and all the items have been read, a single check looks at the list. If it holds anything, the action stores one joined message and returns the error forward before the map for the command is even built.

The placeholder 0 is the part that needs care. It lands in cpReport and in the items, because each item copies the fiscal year and number from the report. That is harmless only because the check stands between the parsing and the map. I want a comment saying so where the list is created, so nobody later moves the check or drops it without noticing that zeros would then go to the service as if they were real figures.

Missing and malformed input deserve different wording, so a null or empty string gives "未填写" and anything else that fails to parse gives "不是有效的整数" or "不是有效的数字". The null test also matters technically. Integer.parseInt(null) throws NumberFormatException, but Double.parseDouble(null) throws NullPointerException, so a catch for NumberFormatException alone would still let a missing item value escape. Testing for null first covers both methods in the same way.

For the report fields the label is the parameter name itself, including "reportID" for the period, because that is the name the form submits. Items are harder. The value of an item comes from a parameter named by its ID, which says little in a message, and a malformed ID is no use as a label at all. I label items by position instead, counting from 1: "第2个itemID" for the ID, and "第2个itemID的数值" for its value. If an ID is malformed and no parameter exists under that name, both sentences appear for that position, which is slightly wordy but accurate.

Take fiscalYear=2009, an empty fiscalNumber, and items 12 and 15 with 12=3.5 and 15=abc, everything else being valid. Today Integer.parseInt("") throws at fiscalNumber, execute ends there, and the items are never looked at. With the new handling the action returns the error forward with "输入数据错误!fiscalNumber未填写; 第2个itemID的数值不是有效的数字", so both mistakes are named in one go.

As a second case, take good report fields and a single itemID=12 with no parameter called 12. Today Double.parseDouble(null) throws NullPointerException out of execute. Afterwards the message is "输入数据错误!第1个itemID的数值未填写". With 12=3.5 present, the item gets ID 12 and value 3.5 exactly as before, the error list stays empty, and the map receives the same cpReport and itemList.

I am deliberately not changing which numbers are accepted. The same two JDK methods still decide, so a double with surrounding spaces still parses and an integer with them still does not. An empty item value is refused today by exception and stays refused, now with a message, since treating it as zero would be a decision about the data rather than about error handling. The begin and end dates are kept as raw strings and stay that way, because no parsing happens to them here. The comment that describes exceptions leaving execute becomes false and has to be replaced, and the description at the top of the file should mention the new path to the error forward.

A test should pin down four things: a blank report field gives the error forward with that field's name; a missing item value does the same rather than raising NullPointerException; two bad fields both appear in one message in the order they are read; and a fully valid request still passes the same panel information and items on. For the failing cases it is also worth confirming that the service is not called, since that is what keeps the placeholder zeros from being stored.

@@ -4,7 +4,8 @@
  * ControlPanelItem for each submitted itemID. Both are sent under "panelInfo" and "itemList" to
  * the "addControlPanelReport" command of "controlPanelService" via TranUtil. The command's result
  * becomes the "success" or "error" forward, with any message stored in the request attribute
- * "errorMessage".
+ * "errorMessage". When a number parameter is missing or malformed, the command is not called and
+ * the "error" forward is returned with a message that names every bad parameter.
  */
 package com.galnevia.web.action.wbs.controlPanel;
 
@@ -42,13 +43,15 @@
 		
 		ControlPanelReportVO cpReport = new ControlPanelReportVO();
 		
-		// All parsing, including the item values below, runs before the try block, so a bad number
-		// throws out of execute rather than giving the error forward.
-		cpReport.setCtlPanelID(Integer.parseInt(request.getParameter("ctlPanelID")));
+		// Bad numbers, including those of the items below, are collected here rather than thrown, so
+		// that one message can name them all. A bad number is stored as 0; the check of this list
+		// before the map is built keeps such a report from being sent.
+		List inputErrors = new ArrayList();
+		cpReport.setCtlPanelID(parseIntParam(request.getParameter("ctlPanelID"), "ctlPanelID", inputErrors));
 		// The period ID arrives in the parameter named "reportID".
-		cpReport.setCtlPeriodID(Integer.parseInt(request.getParameter("reportID")));
-		cpReport.setFiscalYear(Integer.parseInt(request.getParameter("fiscalYear")));
-		cpReport.setFiscalNumber(Integer.parseInt(request.getParameter("fiscalNumber")));
+		cpReport.setCtlPeriodID(parseIntParam(request.getParameter("reportID"), "reportID", inputErrors));
+		cpReport.setFiscalYear(parseIntParam(request.getParameter("fiscalYear"), "fiscalYear", inputErrors));
+		cpReport.setFiscalNumber(parseIntParam(request.getParameter("fiscalNumber"), "fiscalNumber", inputErrors));
 		// The begin and end dates are stored as the raw request strings, without parsing.
 		cpReport.setBeginDate(request.getParameter("beginDate"));
 		cpReport.setEndDate(request.getParameter("endDate"));
@@ -62,16 +65,24 @@
 			for (int i=0; i<itemIDList.length; i++)
 			{
 				ControlPanelItem item = new ControlPanelItem();
-				item.setCtlItemID(Integer.parseInt(itemIDList[i]));
+				// Errors name an item by the position of its itemID in the request, counting from 1.
+				String itemLabel = "第" + (i + 1) + "个itemID";
+				item.setCtlItemID(parseIntParam(itemIDList[i], itemLabel, inputErrors));
 				item.setFiscalYear(cpReport.getFiscalYear());
 				item.setFiscalNumber(cpReport.getFiscalNumber());
 				// Each item's value comes from a parameter named by the item ID itself. For
 				// example, itemID=12 with parameter 12=3.5 gives an item with ID 12 and value 3.5,
 				// stamped with the report's fiscal year and number.
-				item.setItemValue(Double.parseDouble(request.getParameter(itemIDList[i])));
+				String itemValue = request.getParameter(itemIDList[i]);
+				item.setItemValue(parseDoubleParam(itemValue, itemLabel + "的数值", inputErrors));
 				
 				itemList.add(item);
 			}
+		}
+		
+		if (!inputErrors.isEmpty()) {
+			request.setAttribute("errorMessage", "输入数据错误!" + joinErrors(inputErrors));
+			return mapping.findForward("error");
 		}
 		
 		HashMap map = new HashMap();
@@ -105,4 +116,48 @@
 			return mapping.findForward("error");
 		}
 	}
+
+	/**
+	 * Parses a whole number. A missing or malformed value adds a message to errors and gives 0.
+	 */
+	private int parseIntParam(String value, String label, List errors) {
+		if (value == null || value.length() == 0) {
+			errors.add(label + "未填写");
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			errors.add(label + "不是有效的整数");
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses a decimal number. A missing or malformed value adds a message to errors and gives 0.
+	 */
+	private double parseDoubleParam(String value, String label, List errors) {
+		// Double.parseDouble(null) throws NullPointerException, so null is handled first.
+		if (value == null || value.length() == 0) {
+			errors.add(label + "未填写");
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			errors.add(label + "不是有效的数字");
+			return 0;
+		}
+	}
+
+	private String joinErrors(List errors) {
+		StringBuffer message = new StringBuffer();
+		for (int i=0; i<errors.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(errors.get(i));
+		}
+		return message.toString();
+	}
 }
